Payment details rows that share an Id become one entry only when they directly follow each other. If another row sits between them, the same Id appears twice in the result. Code creating a payment details request should be able to ask for such separated rows to be joined into the first entry with that Id. Rows without an Id stay outside this, and requests that don't ask for it get today's result.

The parsing loop remembers a single entry, current, and compares each row's Id with current.key only. When they match, the row's Value is appended; when they differ, a new entry is built through model.fromJson and added to payments. Anything before the last entry is never looked at again, so a field whose rows are interrupted by another row comes out as two entries with the same key. That is a reasonable default, because the order of rows can carry meaning, but a screen that wants one entry per field has no way to ask for it.

I make it a choice fixed when the request is created, through a third constructor argument. PaymentDetailsFragment creates the request with a service and a callback, so that two-argument form has to stay and behave as it does now; it passes false. Merging always would be shorter, but it would change what that screen receives. Leaving callers to merge the finished list would repeat the folding rule outside the one place that already owns it. A final field also means the rule cannot change between sending the request and parsing the answer.

Take three rows with Ids Info, Payee, Info and Values a, b, c. Today the third row is compared with Payee, does not match, and the list has three entries: Info, Payee, Info. With the option on, the third row finds the first Info entry, c is appended to it after a, and the list has two entries in the order Info, Payee. With the option off the lookup gives nothing and the three entries remain. Rows Info, Info, Payee give two entries either way, since the adjacent match is still tried first.

Rows with no Id need care. They all read as the empty string, so a plain search by key would pull unrelated unnamed rows together from across the array. The search therefore declines an empty Id, and unnamed rows still join only when the current entry's key is empty too. After a row rejoins an older entry, that entry becomes current, so a further row with the same Id extends it directly. This makes the comment calling current the last added entry untrue, and it has to be reworded. As with adjacent rows, only the Value of a rejoined row is kept; whatever else it holds is dropped.

The search walks the list for each non-matching row. Payment details are probably a few dozen rows at most, so a map beside the list does not seem worth having. Tests should pin the Info, Payee, Info case with the option on and off, including the order of entries, and a case with two unnamed rows around a named one, which must give three entries in both modes. A run such as Info, Payee, Info, Info with the option on should also end in two entries.

@@ -22,8 +22,31 @@
 import org.json.JSONObject;
 
 public class PaymentDetailsRequest extends JsonRequest<PaymentDetailsResult> {
+    private final boolean mergeSeparatedRows;
+
     public PaymentDetailsRequest(PaymentService service, RequestCallback callback) {
+        this(service, callback, false);
+    }
+
+    /**
+     * With mergeSeparatedRows set, a row also extends an earlier entry with the same Id when other
+     * rows stand between them. Rows without an Id are only merged when they are consecutive.
+     */
+    public PaymentDetailsRequest(PaymentService service, RequestCallback callback, boolean mergeSeparatedRows) {
         super(callback);
+        this.mergeSeparatedRows = mergeSeparatedRows;
+    }
+
+    private IdKeyValue findEarlier(ArrayList<IdKeyValue> payments, String id) {
+        if (!mergeSeparatedRows || id.isEmpty()) {
+            return null;
+        }
+        for (IdKeyValue payment : payments) {
+            if (id.equals(payment.key)) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,7 +58,7 @@
             String timestamp = AppUtils.getStringOrDefault(outputData, "PaymentTimestamp", "");
             String paymentKey = AppUtils.getStringOrDefault(outputData, "PaymentKey", "");
 
-            // current is the last added entry, so a following row with the same Id extends it;
+            // current is the entry that took the last row, so a following row with the same Id extends it;
             // model serves only as the object whose fromJson creates each new entry.
             IdKeyValue current = null;
             IdKeyValue model = IdKeyValue.empty();
@@ -44,11 +67,16 @@
             int length = paymentJsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jPayment = paymentJsonArray.getJSONObject(i);
-                // consecutive entries with the same id are merged into one value
-                if (current == null || !current.key.equals(AppUtils.getStringOrDefault(jPayment, "Id", ""))) {
+                String id = AppUtils.getStringOrDefault(jPayment, "Id", "");
+                // consecutive entries with the same id are merged into one value, separated ones
+                // only on request
+                boolean sameId = current != null && current.key.equals(id);
+                IdKeyValue target = sameId ? current : findEarlier(payments, id);
+                if (target == null) {
                     current = model.fromJson(jPayment);
                     payments.add(current);
                 } else {
+                    current = target;
                     // Only the row's Value text is appended; a missing Value appends the empty
                     // default.
                     current.append(AppUtils.getStringOrDefault(jPayment, "Value", ""));
